When Houston rejects an authentication, callers only get `false` and cannot tell why. This happens when the server returns an error payload with `code` and `code_str`, or answers with a non-200 status. The reason goes to the log and is then thrown away, and `deviceAuth` is left exactly as it was. Callers should be able to read the rejection reason from the `code` and `message` of the `DeviceAuthenticationV2` they passed in. They need it to tell an invalid device from a temporary server problem. A failure with no reported reason, such as an empty body, should behave as it does today.

Today `authenticate` hands the URL and body to `executePostRequest` and treats an empty string as failure. `executePostRequest` returns an empty string in three cases:
- The status is not 200. `processServerError` logs the status code and response message.
- The status is 200 but the body has both `code` and `code_str`. `processErrorResponse` logs those two values.
- The status is 200 and the body is genuinely empty.

In the first two cases the server has stated a reason. That reason reaches the log and nothing else, because the string return value cannot carry it. `authenticate` then logs "Houston response is null or empty" and returns false without touching `deviceAuth`. So the caller cannot tell the cases apart.

The file already treats `deviceAuth.code` and `deviceAuth.message` as the channel for server-side outcomes. On a successful parse, `authenticate` copies `code` and `message` from the response. A response with a `message` key already counts as failure while those fields stay filled in. The class comment says `deviceAuth` can be partly filled when `authenticate` returns false. Putting the rejection reason into the same two fields fits how callers already read this object. Both known call sites only branch on the boolean, so filling two more fields on failure costs them nothing.

The root cause is the string return type of `executePostRequest`, so that is what I change. It returns a small private result holder with four fields: the response body (empty unless the call succeeded), a flag saying the server reported an error, an int error code and an error message. I keep it mutable with plain field defaults, so the two error processors can fill it in. That is simpler than threading return values back through them.

`authenticate` then reads the body from the holder. When the body is empty and the flag is set, it copies the code and message into `deviceAuth` before logging and returning false. I considered passing `deviceAuth` straight into `executePostRequest`. I don't want the HTTP helper to know about the authentication object, though, and the holder keeps the transport layer separate from the mapping. A static "last error" would also work, but it would be shared across concurrent registrations.

Which value goes into `code` needs a decision, because there are two sources. For a 200 with an error payload it is clear: `code` gets the payload's `code`, `message` gets its `code_str`. `processErrorResponse` already parses those, so I record them in the holder next to the existing log line.

For a non-200 status, `processServerError` records the HTTP status as the code and the status line's message as the message, with null turned into an empty string. Many servers also send a JSON body with a non-200 status. `HttpURLConnection` exposes that through `getErrorStream`, which returns null when there is no body. If that body has the same `code`/`code_str` shape, it describes the failure better than the status line does. So `processServerError` reads it with `getJsonResponse`, checks it with `hasErrorResponse`, and passes it to `processErrorResponse`, which overwrites the code and message. I pass the error stream in as an argument so the helper stays free of the connection object.

This puts two kinds of number into one int field, HTTP statuses and service codes. I accept that because the field is already an opaque server-provided code, and the comments say which source wins.

Reading the error stream is new I/O on a path that today never throws after the status is read. A broken error body must not turn a plain rejection into an exception reaching `authenticate`'s caller. The same goes for a non-integer `code` in the payload, which would make `getInt` throw a `JSONException`. So that block is wrapped in a catch that ignores the exception. The HTTP status and message are already recorded before the block runs.

The 200-with-error-payload path keeps its current exception behaviour: if `getInt` fails there, the exception propagates exactly as it does now. I leave that alone on purpose.

The log lines stay the same. `processServerError` still logs the status and response message first. When the error body has a `code`/`code_str` payload, an extra `responseError` line follows. `processErrorResponse` logs the same text as before. `hasErrorResponse` and `getJsonResponse` are unchanged and now have a second caller.

The case without a reason stays as it is: a 200 with an empty body, or a body with no error keys that is empty after reading. The flag is never set, `deviceAuth` is not touched, and the "null or empty" error is logged. I/O exceptions from connecting, writing or reading the success body still propagate, and `disconnect` still runs in the finally block. The JSON parse failure path and the success path read from the same body text as before, so their results do not change.

Three examples:
- A 200 response with body {"code": 4001, "code_str": "INVALID_DEVICE"}. Today `authenticate` returns false and `deviceAuth.code` and `message` keep their earlier values. Afterwards it still returns false, with `code` 4001 and `message` "INVALID_DEVICE".
- A 503 with message "Service Unavailable" and no error stream. Today it is false with nothing recorded. Afterwards `code` is 503 and `message` is "Service Unavailable".
- A 400 whose error body is {"code": 12, "code_str": "BAD_LANG"}. It yields `code` 12 and `message` "BAD_LANG", because the payload overrides the status.

`AToken`, `country`, `userId` and `externalAccounts` are not reset on these failures, same as today. Resetting them is a separate decision I am not making here.

Comments have to follow. The class header says non-200 statuses and error payloads "come back as an empty string". The `executePostRequest` comment says the same. The comment above the call in `authenticate` says an empty string covers both cases. All three now need to mention the recorded reason.

`processErrorResponse`'s note that it is only called after `hasErrorResponse` matched stays true. The new call site in `processServerError` checks first as well.

Tests should pin down several things. A 200 error payload fills `code` and `message`. A non-200 without a body records the status and message. A non-200 with an error body prefers the payload. An error body that is malformed or has a non-integer `code` still returns false without throwing and keeps the HTTP status. A 200 with an empty body leaves `deviceAuth` untouched. A normal success response fills every field as before.

@@ -4,8 +4,10 @@
  * through executePostRequest. It copies the response fields into the caller's
  * DeviceAuthenticationV2 and reports success as a boolean. executePostRequest gets its connection
  * from createConnection, whose timeouts come from HoustonManagerV2's shared static setting.
- * Non-200 statuses and error payloads come back as an empty string, while I/O failures propagate
- * as exceptions. deviceAuth can be partly or fully filled even when authenticate returns false.
+ * Non-200 statuses and error payloads count as failures: authenticate returns false and copies the
+ * reason the server reported into deviceAuth.code and deviceAuth.message, while I/O failures
+ * propagate as exceptions. deviceAuth can be partly or fully filled even when authenticate returns
+ * false.
  */
 package com.calranor.orion.pushnotifications;
 
@@ -41,6 +43,18 @@
 
     private static final String authAToken = "AToken" , authCountry = "country", authUserId = "userId",
         authMessage = "message" ,authCode = "code", authExternalAccounts = "externalAccounts";
+
+    /**
+     * Outcome of executePostRequest. body holds the response text only for HTTP 200 without an
+     * error payload and is empty otherwise. When the server reports a failure, hasError is set and
+     * errorCode and errorMessage describe it.
+     */
+    private static final class PostResult {
+        String body = "";
+        boolean hasError = false;
+        int errorCode = 0;
+        String errorMessage = "";
+    }
 
 
     // Authenticate: execute web request to the Houston Authenticate API and setup received data inside deviceAuth
@@ -69,10 +83,17 @@
 
         Logger.logInfo("Authenticating: " + body);
 
-        // An empty string here covers both a non-200 status and an error payload, and
+        // An empty body here covers both a non-200 status and an error payload, and
         // executePostRequest has already logged either one.
-        String authContainer = executePostRequest(url, body);
+        PostResult postResult = executePostRequest(url, body);
+        String authContainer = postResult.body;
         if (authContainer.equals("")) {
+            // When the server gave a reason, hand it to the caller through code and message. The
+            // other fields of deviceAuth are left as they were.
+            if (postResult.hasError) {
+                deviceAuth.code = postResult.errorCode;
+                deviceAuth.message = postResult.errorMessage;
+            }
             Logger.logError("Authenticating: Houston response is null or empty");
             return false;
         }
@@ -149,13 +170,14 @@
     }
 
     /**
-     * Sends the body as UTF-8 and returns the response text only for HTTP 200 without an error
-     * payload; otherwise it returns an empty string after logging. The finally block disconnects
-     * even when writing or reading throws, and those exceptions reach authenticate's caller.
-     */
-    private static String executePostRequest(String url, String body) throws Exception
+     * Sends the body as UTF-8. The result carries the response text only for HTTP 200 without an
+     * error payload; otherwise its body is empty, and any reason the server gave is logged and
+     * recorded in the result. The finally block disconnects even when writing or reading throws,
+     * and those exceptions reach authenticate's caller.
+     */
+    private static PostResult executePostRequest(String url, String body) throws Exception
     {
-        String jsonResponse = "";
+        PostResult result = new PostResult();
         HttpURLConnection connection = createConnection(url);
         try {
             connection.connect();
@@ -172,21 +194,23 @@
             // reports the authentication as failed.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream responseInputStream = connection.getInputStream();
-                jsonResponse = getJsonResponse(responseInputStream);
+                String jsonResponse = getJsonResponse(responseInputStream);
                 if (hasErrorResponse(jsonResponse)) {
-                    processErrorResponse(jsonResponse);
-                    jsonResponse = "";
+                    processErrorResponse(jsonResponse, result);
+                }
+                else {
+                    result.body = jsonResponse;
                 }
             }
             else
             {
-                processServerError(responseCode, requestResponse);
+                processServerError(responseCode, requestResponse, connection.getErrorStream(), result);
             }
         } finally {
             connection.disconnect();
         }
 
-        return jsonResponse;
+        return result;
     }
 
     /**
@@ -224,7 +248,7 @@
      * Only called after hasErrorResponse has matched, so both keys exist. The defaults 0 and empty
      * string matter only if it is called some other way.
      */
-    private static void processErrorResponse(String jsonResponse) throws Exception {
+    private static void processErrorResponse(String jsonResponse, PostResult result) throws Exception {
         int code = 0;
         String codeStr = "";
         JSONObject jObject = new JSONObject(jsonResponse);
@@ -234,9 +258,31 @@
         }
 
         Logger.logError("[HoustonAuthenticator] responseError: " + code + " | " + codeStr);
-    }
-
-    private static void processServerError(int responseCode, String responseMessage) {
+        result.hasError = true;
+        result.errorCode = code;
+        result.errorMessage = codeStr;
+    }
+
+    /**
+     * Records the HTTP status and message as the failure reason. If the error body holds a code /
+     * code_str payload, that payload replaces them. A missing or unreadable error body is ignored,
+     * so a non-200 status still ends as a plain failure rather than an exception.
+     */
+    private static void processServerError(int responseCode, String responseMessage, InputStream errorStream,
+                                           PostResult result) {
         Logger.logError("[HoustonAuthenticator] responseServerError: " + responseCode + " | " + responseMessage);
+        result.hasError = true;
+        result.errorCode = responseCode;
+        result.errorMessage = responseMessage != null ? responseMessage : "";
+
+        if (errorStream != null) {
+            try {
+                String errorBody = getJsonResponse(errorStream);
+                if (hasErrorResponse(errorBody)) {
+                    processErrorResponse(errorBody, result);
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
